The service list shows every title and summary in plain text, so when someone is looking for an account by a word, nothing in a row shows why it is there or where the word occurs. Let the screen that owns the list give it a search word, and have each occurrence in a row's title and summary stand out in a highlight colour, whatever its letter case. A blank word, or none, must turn this off. Screens that never give a word must see exactly the rows they see today. This makes long result lists quicker to scan.

Today getView copies item.getTitle() and item.getSummary() straight into the two text views. The adapter holds only an inflater, taken in the constructor, so it has no idea what the user is looking for and no way to be told. ServiceAddActivity builds this adapter with just a context, and a screen for adding services is probably one where people look for an account by name. That is where a visible match would help most, though whether it has a search box still has to be checked.

The adapter is the right home for this because it is what puts text into the rows. A screen could put spans into the titles before handing items over, but that would mix presentation into ServiceInfo, whose title is probably a plain String anyway. So I keep the word as adapter state, set through setKeyword, and decorate the text at the moment it is bound. I leave the constructor alone: the word changes as the user types, while the adapter is created once, and the existing construction call must go on compiling.

For the matching I compare with regionMatches, ignoring case, at each position of the text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found would not fit the text on display. Comparing in place gives offsets that are valid for the SpannableString directly. It also treats the word literally, so a dot or a bracket typed by the user has no special meaning, as it would in an unquoted regular expression.

Take an item with the title "City Bus" and the summary "bus times", and the word "bus". With the present lines both views get plain text and the word has nowhere to go. With the new ones the title carries a colour span from 5 to 8 and the summary one from 0 to 3, while the characters themselves stay as they are. If the word is " bus " the result is the same, because the setter trims it. If no word is set, highlight returns the very object it was given, so setText receives what it receives now.

A few edges need care. A null title or summary is handed back untouched, so it reaches setText just as it does at present. A word longer than the text never enters the loop, and the text appears without any span. After a hit the scan moves on by the length of the word, so "aa" in "aaa" marks only the first two characters and spans never overlap. An empty word would match everywhere and never advance, which is why the setter turns a blank word into null and highlight stops early on null.

Recycled rows need no separate clean-up. Each bind with a non-null item sets both texts again, so a span left from an earlier word goes away with the old text. A null item still leaves the row as it was, which is what the comment above that check already says.

Setting the word does not redraw rows that are already on screen. I state that in the method's comment and leave the refresh to the caller, who will probably set the word together with a new batch of results and refresh once for both. The colour is a constant in the adapter, since there is one list style here and no caller needs to choose; it can become a parameter if a second style turns up.

A test should pin down the span offsets for the "City Bus" example, a word occurring twice in one summary, and a word in different letter case. It should also check that null and blank words yield text without spans, and that a row first bound with a word and then rebound after clearing it shows no highlight. The last case matters most, because it combines recycling with the new state.

@@ -6,6 +6,9 @@
 package com.branoro.serviceno.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,45 @@
  * 服务号列表
  */
 public class ServiceListAdapter extends McBaseAdapter<ServiceInfo> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     LayoutInflater inflater;
+    // The word to highlight in titles and summaries; null when nothing is highlighted.
+    private String keyword;
 
     public ServiceListAdapter(Context context) {
         // The inflater is taken once from the given context and used for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the word to highlight in each row's title and summary, ignoring case. A null or blank
+     * word turns highlighting off. Rows already on screen change when the list is next refreshed.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        // Matching in place keeps the offsets valid for the text that is shown.
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -52,8 +89,8 @@
 
         // A null item leaves the recycled row showing whatever it held before.
         if (item != null) {
-            holder.name.setText(item.getTitle());
-            holder.summary.setText(item.getSummary());
+            holder.name.setText(highlight(item.getTitle()));
+            holder.summary.setText(highlight(item.getSummary()));
             // Glide loads through the application context, so the load is not tied to any one
             // screen's lifecycle; appicon shows until the image arrives.
             Glide.with(CommonApplication.getAppContext()).load(item.getIcon()).placeholder(R.drawable.appicon).bitmapTransform(new CropCircleTransformation(CommonApplication.getAppContext())).dontAnimate().into(holder.icon);
